The national camera list always opens filtered to online cameras. A screen that wants to send the user straight to offline cameras, or to one vendor's cameras, can only open the default list and leave the user to set the filter by hand. Let the opening intent carry optional starting filters: extra_camera_status ("online", "unonline" or "all"), extra_camera_vender and extra_camera_types. The first request should use them, and the filter popup should show as selected whatever is in force when it is built. Without these extras, or with an unknown status, the list opens on online as today. Reset still returns to online only.

The opening state of this screen is fixed in initData. It takes extra_merchant_ids from the intent, then assigns "online" to status without consulting anything else, updates the filter indicator and issues the first fetch. The merchant ids are the only thing an opener can influence there. Someone who arrives wanting offline cameras gets the online ones first and has to correct that through the popup, at the cost of a wasted request and a list that does not answer the question.

The same assumption is made a second time where the popup's items are built. The online item gets isSelect = true unconditionally, and the offline, device type and vendor items are given a name and a type but no selection at all. The existing comment in initData admits the coupling: the default is chosen to match what handleDeviceTypeChoseModelData marks. So changing only the first assignment would be a trap. The request would say "unonline" while the popup showed online as chosen, and saving that popup untouched would probably switch the list back.

I therefore want one source of truth, and the fields status, vender and type are the natural one, because they are what the requests use. The builder then marks an item as selected when its value matches the field. The alternative is to pass the preset into the builder as arguments, or to build the default model and patch it afterwards by searching for the right group. Both keep two descriptions of the same state that can drift apart, and the second would lean on group titles for no good reason.

For the input I follow the way the merchant ids already arrive, as intent extras read in initData. A setter on the presenter would have to be called before initData to affect the first request, and the fragment creates the presenter itself with a no-argument constructor, so an ordering rule of that kind would be easy to break. Extras need no change in the fragment and remain optional. I give their names public constants, so an opener in the same codebase does not have to retype the strings.

Status needs its own rule, because absence already has a meaning: no extra means online. That leaves no way to ask for every camera, which is a sensible wish when the opener is interested in one vendor regardless of connection. So I accept the explicit word "all" and translate it to a null status, which the filter fields already use for "nothing chosen". It never reaches the server as a value. Anything unrecognised falls back to online, since sending an arbitrary status would risk an empty list with no item in the popup to explain it.

Take an intent with extra_camera_status set to "unonline" and no other filter extras. Under the present lines the extra is ignored, status becomes "online", the first request asks for online cameras and the popup marks the online item. Under the new lines status becomes "unonline", the first request carries that, and when the popup is built the online item compares unequal and stays unselected while the offline item is selected.

Now take extra_camera_status "all" with extra_camera_vender "v1". Today that also yields "online" with no vendor. Afterwards status is null and vender is "v1", so hasTypeSelect is true because of the vendor, neither status item is marked, and the vendor entry whose key is "v1" is. If the intent carries "all" alone, every part of hasTypeSelect is empty and the indicator starts unselected. That is correct, but it contradicts the comment saying the property is always true right after initData, so the comment has to change with it.

Reset deserves a deliberate decision. It could return to the filters the screen was opened with, or to the plain online default. I keep the plain default, because that is what reset does now and a user pressing it most likely wants to be rid of a preset rather than see it come back. The order inside the method has to flip, however. At present it builds the model first and assigns the fields afterwards, which is harmless while the selection is hard-coded. Once the builder reads the fields, building first would reproduce the old filters in the popup while the request went out for online only.

Vendor and type values are passed through without checking them against the stored configuration. Those entries come from PreferenceManager, and the safe calls around them show that the configuration may be absent. Dropping values that cannot be confirmed would then silently widen the list in exactly the case where the opener was specific. The cost is that an unknown vendor filters the list without a marked item in the popup. The indicator still shows that a filter is active, and reset clears it, so I accept that.

There is one side effect of building from the fields that I should be open about. If the popup model is ever rebuilt while no status is set, it now shows no status selected, whereas today it would show online. The fragment hands its own list to onSaveDeviceListFilterPop, so this probably only arises if that list is empty. In that situation the new display is the honest one, because the request would carry no status either.

The type extra is a string list, matching the multi-select device type group. I clear the list before filling it, so that running initData again on the same presenter does not accumulate categories. Comparison is on itemModel.type, the same value that is placed on the item, so a preset category marks every item sharing that category. For vendors the comparison is on the map key, which is likewise the item's type.

A test should pin the fallback first: no extras and an unknown status must both give "online", no vendor, no types and only the online item marked. Next come "unonline" and "all", checking the request arguments and the popup model together, since their agreement is the whole point. A preset vendor with two types should mark exactly those entries. Finally, a reset after opening with presets must request online only and leave only the online item selected, which guards the ordering inside that method.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of cameras along with a summary of totals, and manages a filter popup for
- * status, device type and vendor. initData reads the merchant ids from the intent, defaults the
- * status filter to "online" and loads both the totals and the first page. The page counter is
+ * status, device type and vendor. initData reads the merchant ids and any opening filters from
+ * the intent, defaults the status filter to "online" when the intent names no known status, and
+ * loads both the totals and the first page. The page counter is
  * shared by every list request. Each request advances it, and a failed or empty load-more rolls it
  * back. The popup's model list is built from the stored sensor device configuration, and saving
  * the popup turns the selected items back into the vender, type and status fields that every list
@@ -27,6 +28,29 @@
 import com.midarel.lingsi.ui.imainviews.INationalCameraListView
 
 class NationalCameraListPresenter : BasePresenter<INationalCameraListView>() {
+    companion object {
+        /**
+         * Optional string extra: STATUS_ONLINE, STATUS_OFFLINE or STATUS_ALL. A missing or unknown
+         * value opens the list on STATUS_ONLINE.
+         */
+        const val EXTRA_CAMERA_STATUS = "extra_camera_status"
+        /**
+         * Optional string extra: the vendor key to filter by when the list opens.
+         */
+        const val EXTRA_CAMERA_VENDER = "extra_camera_vender"
+        /**
+         * Optional string list extra: the device type categories to filter by when the list opens.
+         */
+        const val EXTRA_CAMERA_TYPES = "extra_camera_types"
+
+        const val STATUS_ONLINE = "online"
+        const val STATUS_OFFLINE = "unonline"
+        /**
+         * Only valid in the intent. It means no status filter and is never sent to the server.
+         */
+        const val STATUS_ALL = "all"
+    }
+
     private lateinit var mActivity: AppCompatActivity
     /**
      * Holds the next page to request. It is post-incremented as each list request goes out.
@@ -53,11 +77,30 @@
     override fun initData(activity: AppCompatActivity?) {
         mActivity = activity!!
         merchantIds = activity.intent?.getStringArrayListExtra("extra_merchant_ids")
-        // This default matches the item that handleDeviceTypeChoseModelData marks as selected, so
-        // the first popup agrees with the first request.
-        status = "online"
+        // Must run before the first request. handleDeviceTypeChoseModelData marks its items from
+        // the same fields, so the first popup agrees with the first request.
+        applyOpeningFilters()
         getView().setDeviceListFilterPopupSelectState(hasTypeSelect)
         fetchData(null, FetchDataType.DEFAULT)
+    }
+
+    /**
+     * Sets the filter fields from the optional extras of the intent. The vendor and the types are
+     * taken as given, even when the stored device configuration does not list them.
+     */
+    private fun applyOpeningFilters() {
+        val intent = mActivity.intent
+        val openingStatus = intent?.getStringExtra(EXTRA_CAMERA_STATUS)
+        status = when (openingStatus) {
+            STATUS_ONLINE, STATUS_OFFLINE -> openingStatus
+            STATUS_ALL -> null
+            else -> STATUS_ONLINE
+        }
+        vender = intent?.getStringExtra(EXTRA_CAMERA_VENDER)
+        type.clear()
+        intent?.getStringArrayListExtra(EXTRA_CAMERA_TYPES)?.let {
+            type.addAll(it)
+        }
     }
 
 
@@ -206,7 +249,8 @@
 
 
     /**
-     * Is true right after initData, because status starts as "online".
+     * Is true right after initData, because status starts as "online" by default. It is false
+     * there only when the intent asks for STATUS_ALL and names no vendor or type.
      */
     private val hasTypeSelect: Boolean get() = status != null || vender != null || type.isNotEmpty()
 
@@ -220,12 +264,12 @@
     }
 
     fun onResetDeviceListFilterPop() {
-        // Rebuilds the popup model with only "online" selected, then sets the fields to the same
-        // defaults so the model and the request agree.
-        handleDeviceTypeChoseModelData()
-        status = "online"
+        // Goes back to "online" only, not to the filters the screen was opened with. The fields
+        // are set first, because the popup model takes its selection from them.
+        status = STATUS_ONLINE
         vender = null
         type.clear()
+        handleDeviceTypeChoseModelData()
         getCameraList(null, FetchDataType.DEFAULT)
     }
 
@@ -263,12 +307,15 @@
         //网络状态{在线-离线}
         val onLineItem = FilterListModelBean()
         onLineItem.name = toStringValue(R.string.online)
-        onLineItem.isSelect = true
-        onLineItem.type = "online"
+        // In every group the selection mirrors the current filter fields, so the popup shows what
+        // the requests send. With no status filter neither status item is selected.
+        onLineItem.isSelect = status == STATUS_ONLINE
+        onLineItem.type = STATUS_ONLINE
         typeNetModel.itemBean.add(onLineItem)
         val offLineItem = FilterListModelBean()
         offLineItem.name = toStringValue(R.string.offline)
-        offLineItem.type = "unonline"
+        offLineItem.isSelect = status == STATUS_OFFLINE
+        offLineItem.type = STATUS_OFFLINE
         typeNetModel.itemBean.add(offLineItem)
         deviceFilterModelList.add(typeNetModel)
 
@@ -285,6 +332,7 @@
                     val itemModel = FilterListModelBean()
                     itemModel.name = it.value.name
                     itemModel.type = it.value.category
+                    itemModel.isSelect = itemModel.type in type
                     typeDeviceModel.itemBean.add(itemModel)
                 }
                 deviceFilterModelList.add(typeDeviceModel)
@@ -301,6 +349,7 @@
                     val itemModel = FilterListModelBean()
                     itemModel.name = item.value.name
                     itemModel.type = item.key
+                    itemModel.isSelect = item.key == vender
                     venderModel.itemBean.add(itemModel)
                 }
                 deviceFilterModelList.add(venderModel)
